When the home screen is built again, its tab state can disagree with what it shows. If the view is rebuilt on the same fragment, the two pages are added a second time. The shared tab position keeps whatever value an earlier screen left, so getSelectedTab() can report the second tab while the first page is showing, and pages that check it misjudge which of them is active. Tabs built while the second page is current also highlight the first. A rebuilt screen should have exactly two pages, with the reported position and initial highlight matching the current page.

The home screen keeps its tab state in three places: the fragments list, the styling that the TabLayoutMediator callback gives each tab, and selectedTabIndex in the companion object. Each is correct when a process builds the screen for the first time. None is written with a second build in mind, although a Fragment instance can outlive its view and a companion field outlives every instance. I want all three to be right however often the screen is built.

The page list is the simplest case. initFragments adds a HomeFragment of page type 0 and one of page type 1 unconditionally, then hands the list to a new ViewPagerFragmentAdapter. The base class probably calls initFragments each time a view is set up, which I infer from its place beside the other setup hooks. If so, a second view on the same instance finds two pages in the list and adds two more. The list goes from 2 entries to 4, and the adapter receives all four.

I fill the list only when it is empty, so a second run leaves it at 2 entries. Calling fragments.clear() before adding would also give the right count, but it is the worse choice. When the pager gets its saved state back, a ViewPager2 fragment adapter can recover the page fragments that already live in the child fragment manager. With a cleared list, the screen could then show the old pages while the list held new ones that were never attached, and any lookup through the list would reach the wrong objects. Keeping the instances avoids that mismatch. The adapter is still created anew for each view, as it is today.

The shared index fails differently. Its own comment says that it starts at 0 and changes only when a tab with a custom view is selected. Suppose the user leaves the screen on the second tab, so that the index is 1, and a new instance is then built with its pager at position 0. attach() selects tab 0 itself. If the tab listener is registered only after that, which the setup order probably implies, nothing reports the selection. Later the mediator sees that tab 0 is already selected and does not select it again, so getSelectedTab() still returns 1.

That matters because HomeFragment acts on the value. It tests for a selected tab of 0 together with page type 0, and for a selected tab of 1 together with page type 1. With the stale value 1, the visible page of type 0 satisfies neither test. With the index set from the pager, getSelectedTab() returns 0 and the first test holds. The signature of getSelectedTab() does not change, so its callers compile as before and simply receive the right position after a rebuild.

I considered resetting the index to 0 when a view or an instance is destroyed. That relies on teardown order: a replacement screen can be set up before the old one is destroyed, and the late reset would then overwrite a correct value. It would also be wrong for a view that returns to its second page. Reading the position from the pager that is actually on screen needs neither assumption, so the index follows currentItem.

One read after attach() is not enough, though. If setup runs while the view is being created, the pager still reports 0 at that moment, because Android restores saved view state afterwards. A view that comes back on its second page would then publish 0 for a while, until the pager is laid out and the mediator moves the tab selection. A page that checks the index in that window would be misled, and in this particular case today's leftover value of 1 happens to be correct. I must not introduce that regression.

So I read the position a second time in onViewStateRestored, which runs once the view hierarchy has its state back and before the pager lays out its pages. For a pager restored to its second page, the index is 0 after attach() and 1 after this callback. For a fresh screen, both reads give 0. The read after attach() still has a purpose: if the base class sets up the pager later than I assume, the callback finds a pager without an adapter, and the later read supplies the proper position.

The highlight has the same blind spot. The mediator callback gives the bold, 22sp style to the tab where i == 0, which assumes that the first page is current. The mediator runs the same callback again when it rebuilds its tabs after an adapter change, and the pager may be on its second page by then. Today tab 0 gets 22f again and tab 1 starts at 18f. Selecting tab 1 afterwards can enlarge that tab, but the recreated tab 0 was never selected, so nothing unselects it and it stays bold.

Comparing i with the pager's current position solves this with the two style branches left as they are. With the pager at position 1, tab 0 now starts normal at 18f and tab 1 starts bold at 22f. At position 0, the result is what it is now. The position lookup tolerates a missing view and falls back to 0, because the mediator callback could in principle run once the view is gone, and styling a tab is no reason to throw there.

Two comments have to follow the behaviour. The one in onTabUnselected says that its style matches what the mediator gives tabs other than 0, which is now every tab except the current page's. The comment on selectedTabIndex says that it changes only on tab selection, and it needs to mention setup and state restoration as well.

A test should run the view lifecycle twice on one instance and check that the adapter still holds two pages. Another should leave the index at 1, build a fresh screen and expect getSelectedTab() to return 0. A third should restore a view that was on its second page and expect 1 straight after state restoration, before any layout pass. Finally, notifying the adapter of a change while the second page is current should leave only the second tab bold.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,8 +65,14 @@
 
     override fun initFragments() {
         super.initFragments()
-        fragments.add(HomeFragment().withPageType(0))
-        fragments.add(HomeFragment().withPageType(1))
+        // This instance can outlive its view, so setup may run here more than once. Adding the
+        // pages again would leave the pager with four of them. The existing pages are kept rather
+        // than replaced, because the pager can get those same fragments back from its saved state
+        // and this list must hold the ones it shows.
+        if (fragments.isEmpty()) {
+            fragments.add(HomeFragment().withPageType(0))
+            fragments.add(HomeFragment().withPageType(1))
+        }
         pagerAdapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
     }
@@ -107,9 +114,11 @@
                 tvTabItem.text = tabTitles[i]
                 customView.tag = i
                 tab.customView = customView
-                // The initial styles must match the listener's: tab 0 starts bold, in the button
-                // color and at 22sp, and the others start normal at 18sp.
-                if (i == 0) {
+                // The initial styles must match the listener's: the current page's tab starts bold,
+                // in the button color and at 22sp, and the others start normal at 18sp. The
+                // mediator also runs this when it rebuilds the tabs after an adapter change, and
+                // then the current page need not be the first one.
+                if (i == getCurrentPagePosition()) {
                     tvTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
                     tvTabItem.textSize = 22f
@@ -122,6 +131,34 @@
         }
         // Builds the tabs from the pager's adapter, so it must run after the adapter is set above.
         tabLayoutMediator.attach()
+        // attach() selects the current page's tab itself, and the tab listener may not be
+        // registered yet to report it, so the shared index is set here.
+        syncSelectedTab()
+    }
+
+    /**
+     * The pager gets its saved page back with the rest of the view state, which happens after a
+     * setup that ran while the view was being created. Reading the page again here keeps the shared
+     * index right for pages that check it before the tab listener reports the restored tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSelectedTab()
+    }
+
+    /**
+     * Brings the shared index in line with the page this view shows. The index outlives views and
+     * instances, so it can still hold the position an earlier one ended on.
+     */
+    private fun syncSelectedTab() {
+        setSelectedTab(getCurrentPagePosition())
+    }
+
+    /**
+     * Returns the pager's current position, or 0, where a new pager starts, if there is no view.
+     */
+    private fun getCurrentPagePosition(): Int {
+        return view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
     }
 
     override fun initListener() {
@@ -159,7 +196,7 @@
                     val customView = tab.customView
                     if (customView != null){
                         customView.findViewById<TextView>(R.id.tvTabItem).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        // Matches the style the mediator gives tabs other than 0.
+                        // Matches the style the mediator gives every tab except the current page's.
                         customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
                         customView.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
                     }
@@ -200,8 +237,9 @@
 
     companion object {
         /**
-         * Starts at 0 and changes only when a tab with a custom view is selected; it outlives any
-         * one view or instance.
+         * Starts at 0 and outlives any one view or instance. It changes when a tab with a custom
+         * view is selected, and it is set to the pager's current page whenever a view is set up or
+         * gets its saved state back, so a value left by an earlier screen does not carry over.
          */
         private var selectedTabIndex: Int = 0
         fun getSelectedTab(): Int {
